The perk cells convert their dp sizes by truncating to whole pixels, so on densities with a fractional result the icons and padding end up a pixel smaller than the same dp values declared in a layout. The sizes should round to the nearest pixel instead.

Today setViews reads the display density once and builds every size inline as (int) (8 * density) for the top and bottom padding of each cell and (int) (36 * density) for the square icon. The int cast truncates toward zero, so any fractional pixel is dropped. Framework dimension resources round to the nearest pixel instead. The result is that a perk icon drawn here can be one pixel smaller than a 36dp icon declared in XML on the same screen, and the cell padding can be one pixel short as well. The gap repeats in every cell and every row, so it also shifts the total height the caller folds and opens.

Take a density of 2.625. The icon is 36 × 2.625 = 94.5, which the present code turns into 94 while a resource would give 95. The padding is 21 either way. At a density of 1.33125, the icon is about 47.925 and becomes 47 instead of 48, and the padding is about 10.65 and becomes 10 instead of 11. With rounding, these become 95, 48 and 11.

I could wrap each expression in Math.round and keep the density local. However, the conversion is the same thing twice, and TypedValue is already imported for the text size. So I add one small private helper that asks TypedValue.applyDimension for the dip value and rounds it. setViews then computes the padding and the icon size once, before the loop, instead of for every perk. The density local goes away, and the only lines in the loop that used it switch to the two precomputed values. Nothing else in the cell changes: the weights, the text size, the colour and the row breaking every COLUMNS perks stay as they are.

All the inputs are positive constants, so the helper needs no clamp for tiny or negative values. At whole-number densities such as 2 or 3, every size is already an integer and comes out unchanged. A test should pin that, at a fractional density like 2.625, the icon's layout params are 95 pixels wide and high and the cell's top and bottom padding are 21. At 1.33125 they should be 48 and 11.

@@ -48,13 +48,23 @@
         isOpen = open;
     }
 
+    /**
+     * Converts dp to pixels rounded to the nearest pixel, as dimension resources are, so the cells
+     * match the same sizes declared in a layout.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setViews(List<VIPLevelData.PackageListBean.PerksBean> list) {
         removeAllViews();
         // A null list leaves the view with no rows.
         if (list == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
+        int padding = dpToPx(8);
+        int iconSize = dpToPx(36);
         // Always assigned at i = 0 before first use, because 0 % COLUMNS is 0.
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
@@ -73,10 +83,10 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+            item.setPadding(0, padding, 0, padding);
             ImageView icon = new ImageView(getContext());
             ImageHelper.loadImage(icon, perk.icon);
-            item.addView(icon, new LayoutParams((int) (36 * density), (int) (36 * density)));
+            item.addView(icon, new LayoutParams(iconSize, iconSize));
             TextView name = new TextView(getContext());
             name.setText(perk.name);
             name.setTextColor(0xFF2A2D37);
